Callers that want to offer a player for a position, such as the draft dialogs, only get every player listed at that position. Players already placed in a roster slot come back mixed in with those still free. Callers should be able to ask for only the players of that position who have no slot yet, and existing callers should see the same results as today.

`getPlayersForPosition` walks the `players` array of the roster data. It keeps every entry whose `position` string equals `posAbbrev`, and it returns null when there is no `players` key or the abbreviation is null or empty. It never looks at `rosterSlotId`. A caller that only wants open choices for a position has to filter the returned array again itself.

I will add an overload that takes a boolean `unslottedOnly`. The existing two-argument method will delegate to it with false, so the release dialogs and other current callers get exactly the same array, in the same order, and the same null result. I considered a separate method that returns only unslotted players. That would copy the whole loop, and the file already repeats its loop across the two `getPlayerSameSlot` overloads, so a flag on the one loop is cleaner. The test for "has a slot" follows what the rest of the file already assumes: `getPlayerSameSlot` only accepts slot ids greater than zero, and `optInt` gives 0 for a missing key. So a player counts as slotted when `optInt("rosterSlotId") > 0`, and a missing or zero slot counts as free.

Edge cases stay the same as the present method. A null or empty `posAbbrev` still gives null, and a missing `players` key still gives null. With the flag on, an empty array means either no player has that position or every player at it is already placed. The original javadoc stays on the two-argument method, and the new overload gets its own documentation. A test should show that the two-argument call and the three-argument call with false give the same result. It should also show that the flag drops only entries with a positive `rosterSlotId`.

Take players `{position:"QB", rosterSlotId:3, rosterChoiceId:10}` and `{position:"QB", rosterChoiceId:11}` with "QB". Today the result holds both entries. After the change, the two-argument call still returns both. The three-argument call with `unslottedOnly` true returns only choice 11, because its slot reads as 0.

@@ -15,6 +15,18 @@
      * @return JSONArray of player items
      **/
     public static JSONArray getPlayersForPosition(JSONObject rosterData, String posAbbrev) {
+        return getPlayersForPosition(rosterData, posAbbrev, false);
+    }
+    
+    /**
+     * Get a list of the roster choice items for the 'posAbbrev' position, optionally
+     * only those that are not yet placed in a roster slot.
+     * @param rosterData the roster data json object
+     * @param posAbbrev the position abbrebriation to get players for
+     * @param unslottedOnly true to skip players whose rosterSlotId is above zero
+     * @return JSONArray of player items
+     **/
+    public static JSONArray getPlayersForPosition(JSONObject rosterData, String posAbbrev, boolean unslottedOnly) {
         JSONArray result;
         
         if (rosterData.has("players") && (posAbbrev != null && !posAbbrev.isEmpty())) {
@@ -23,7 +35,8 @@
             JSONArray players = rosterData.optJSONArray("players");
             for (int i = 0; i < players.length(); i++) {
                 JSONObject player = players.optJSONObject(i);
-                if (posAbbrev.equals(player.optString("position"))) {
+                if (posAbbrev.equals(player.optString("position"))
+                        && !(unslottedOnly && player.optInt("rosterSlotId") > 0)) {
                     result.put(player);
                 }
             }
